In the home screen tests, waiting for an activity the screen starts is spelled out twice, each time with a nullable variable that then needs a forced unwrap on every use. The two update tests likewise each repeat starting the server, opening the screen, running the check and finding the view that carries the offer. The repeated setup hides what each test is about, and a change to any of these steps has to be made twice. Each should be written once, with every existing check kept as strict as it is now.

The repetition comes in two groups. The first is the wait for a started activity. The button test declares `var started: Intent? = null`, polls `shadowOf(a).nextStartedActivity` inside `idleUntil`, and then reads `started!!` in both assertions. The update download test does exactly the same with a variable called `install`, and reads `install!!` three times.

The unwraps are there only because of how the value leaves the lambda. A local `var` assigned inside a lambda cannot be smart cast, so the compiler still sees a nullable `Intent` even though `idleUntil` has just made sure that it is set. If the polling lives in a function that returns a non-null `Intent`, one `!!` remains in that function and the tests can hold a plain `val`.

The second group is the start of the two update tests. Both assign `StandInServer().start()` to `server`, call `open()`, run `a.checkUpdate()` under `runBlocking`, and later look up `R.id.version_container` to read its visibility. What really differs between them is that one raises the installed version code to 5 and expects `View.GONE`, while the other expects `View.VISIBLE` and goes on to the installer. That contrast is the point of the pair, and it is currently buried among identical steps.

I add three private helpers next to `idleUntil`. `awaitStarted` is an extension on `MainActivity` that waits for the next started activity and returns its intent. `openAndCheckUpdate` starts the server, opens the screen, finishes the check and returns the activity. `updateOfferVisibility` reads the visibility of the container, so the view id that stands for an offer is named in one place. Extensions suit the first and last because both ask something of the screen under test, and the calls then read naturally from `a`.

Another option is to start the server in a setup method that runs before every test. I don't want that, because the comment on `server` says it stays null outside the update tests, and `stop` uses a safe call for just that reason. Starting it everywhere would give the other tests a server they have no use for. Keeping the start inside `openAndCheckUpdate` preserves the arrangement, and I reword the field comment to name that function, since it becomes the place where the field is set.

I also considered a general helper that polls any supplier until it yields a value. Both waits I am replacing ask for the same thing, the next started activity, so a generic version would only push `shadowOf(a).nextStartedActivity` back into each test. The specific one removes more and says what is being awaited.

One ordering detail needs care. The older-version test currently starts the server first, then sets `longVersionCode` to 5, then opens the screen. With the shared function the version code has to be set before the call, so it now comes before the server start as well. What matters is that it is in place before the activity is created and the check runs, and that still holds. The server is started without being given anything about the installed package, so the swap should make no difference. The assertion on `server!!.requests` stays after the check, where the field is already assigned.

The button loop depends on each intent being consumed as it is read. For the `R.id.television` round, the present code clicks, polls until `nextStartedActivity` is non-null, and checks that the intent targets `PlaybackActivity` and carries the extra `ch`. With the helper, the click is followed by `a.awaitStarted()`, which polls the same property in the same way, and the same two checks run on the result. The next round, for `R.id.watch_movie` and `movie`, again gets only its own intent, because the previous one has been taken off the queue. I keep that explanation in the test and reword it to mention the helper.

Failure behaviour is unchanged too. If a click starts nothing, `idleUntil` still ends in `fail("timed out")`, which throws before the single unwrap in `awaitStarted` is reached. In the download test, an installer intent with the action `Intent.ACTION_VIEW` passes the first assertion before and after, and an intent without data still fails at `data!!`, because I leave that unwrap where it is. It belongs to the intent's own contents, not to the waiting.

No new cases are needed, since what the tests pin down is meant to stay the same: the target activity and mode extra for each button, the visible offer and the installer intent for a newer update, and the withheld offer together with a recorded request to the update host for an older one. Every one of those assertions keeps its expected value. No import changes either, as `Intent`, `View`, `runBlocking` and `StandInServer` are all still used.

@@ -40,8 +40,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("switch_launcher_prefs", MODE_PRIVATE)
     /**
-     * Stays null unless an update test starts a server, so stop has nothing to stop in the other
-     * tests.
+     * Stays null unless openAndCheckUpdate starts a server, so stop has nothing to stop in the
+     * tests that do not check for updates.
      */
     private var server: StandInServer? = null
 
@@ -63,6 +63,31 @@
         repeat(1000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
         fail("timed out")
     }
+
+    /**
+     * Waits until this screen has started an activity and takes that intent off the queue, so an
+     * intent is returned only once.
+     */
+    private fun MainActivity.awaitStarted(): Intent {
+        var started: Intent? = null
+        idleUntil { started = shadowOf(this).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
+     * Starts the server, opens the screen and runs its update check. checkUpdate suspends, and
+     * runBlocking waits for the check to finish, so the caller can read the outcome at once.
+     * Whatever the check depends on has to be set up before this call.
+     */
+    private fun openAndCheckUpdate(): MainActivity {
+        server = StandInServer().start()
+        val a = open()
+        runBlocking { a.checkUpdate() }
+        return a
+    }
+
+    /** The container is visible while an update is on offer and gone otherwise. */
+    private fun MainActivity.updateOfferVisibility() = findViewById<View>(R.id.version_container).visibility
 
     @Test
     fun eachSettingIsWrittenWhereItsReaderLooks() {
@@ -102,50 +127,42 @@
     @Test
     fun theThreeButtonsOpenTheTvProgramInTheirMode() {
         val a = open()
-        // nextStartedActivity takes each intent off the queue, so each round sees only the intent
-        // its own click started.
+        // awaitStarted takes each intent off the queue, so each round sees only the intent its own
+        // click started.
         for ((id, key) in listOf(R.id.television to "ch", R.id.watch_movie to "movie", R.id.watch_kara to "kara")) {
             a.findViewById<View>(id).performClick()
-            var started: Intent? = null
-            idleUntil { started = shadowOf(a).nextStartedActivity; started != null }
-            assertEquals(PlaybackActivity::class.java.name, started!!.component!!.className)
-            assertTrue(key, started!!.hasExtra(key))
+            val started = a.awaitStarted()
+            assertEquals(PlaybackActivity::class.java.name, started.component!!.className)
+            assertTrue(key, started.hasExtra(key))
         }
     }
 
     @Test
     fun aNewerUpdateIsDownloadedAndOfferedToTheInstaller() {
-        server = StandInServer().start()
-        val a = open()
-        // checkUpdate suspends, and runBlocking waits for the check to finish before the
-        // visibility is read.
-        runBlocking { a.checkUpdate() }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.version_container).visibility)
+        val a = openAndCheckUpdate()
+        assertEquals(View.VISIBLE, a.updateOfferVisibility())
         // Permission to request installs is granted before the click, so the click leads to the
         // installer intent checked below.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         a.findViewById<View>(R.id.button_update).performClick()
-        var install: Intent? = null
-        idleUntil { install = shadowOf(a).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        val install = a.awaitStarted()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is handed over through a content URI of the app's own provider authority.
-        assertEquals("com.calvera.vn.mapVoice.provider", install!!.data!!.authority)
+        assertEquals("com.calvera.vn.mapVoice.provider", install.data!!.authority)
         // The saved file must equal, byte for byte, what UpdateSite serves.
         assertArrayEquals(UpdateSite.apk(), File(a.getExternalFilesDir(null), "update.apk").readBytes())
     }
 
     @Test
     fun anOlderUpdateThanTheInstalledVersionIsNotOffered() {
-        server = StandInServer().start()
         // Raising the installed version code to 5 makes the update on offer older than the
         // installed app.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 5
-        val a = open()
-        runBlocking { a.checkUpdate() }
+        val a = openAndCheckUpdate()
         // The check still contacts the update host, and only the offer is withheld.
         assertTrue(server!!.requests.any { it.startsWith("update.example/") })
-        assertEquals(View.GONE, a.findViewById<View>(R.id.version_container).visibility)
+        assertEquals(View.GONE, a.updateOfferVisibility())
     }
 
     @Test
